The system message screen loads its messages once, when it opens. To look for newer ones the user has to leave and come back, although the list widget supports pulling. Asking for the messages again while the screen is open would list them all twice, and a failed load says nothing at all.

Pulling the list should fetch the messages again and show the current set without duplicates. A failed or unreadable reload must keep the messages already on screen. Whenever a load fails or is incomplete, including the first, a short Chinese notice should say so and mention pulling to retry.

The screen already uses a PullToRefreshListView, but nothing in the setup code gives it anything to do when it is pulled. The code calls xiaox(), creates the adapter over list, sets it on listview and stops there. MainsActivity opens this activity through an Intent, so today the way to get newer messages is to go back and enter again. The widget promises a gesture that leads nowhere, and that is the need I start from.

Connecting the gesture to xiaox() alone is not enough, because the response handler only ever adds. Each parsed SystemMessBen goes straight into list through list.add(sys), and nothing empties the list first. The comment on the field says as much: a second call adds the same messages again. That is harmless while the request is sent once per screen, and it becomes a visible fault as soon as a user can repeat it.

Take a reply whose msg array holds two complete entries with ids 1 and 2. Under the present lines the first answer leaves list holding 1, 2, and a second identical answer leaves it holding 1, 2, 1, 2. With the new handling the second answer is first read into a separate list, then list is cleared and refilled, so it holds 1, 2 again. If the second reply holds 3, 1, 2 instead, the user sees exactly those three in that order.

The simplest way to avoid duplicates would be to clear list before sending the request. I reject that, because the user would look at an empty screen while waiting, and a network error would then cost them messages they had a moment ago. Clearing at the top of onResponse is better but still wrong for a reply that turns out to be unreadable. Parsing into a separate list and swapping the contents afterwards puts the decision at the point where the outcome is known.

Matching entries by id and adding only unknown ones is another possibility, since every entry has an id. It would never drop a message the server has withdrawn, though, and it would leave a changed title or status stale. The reply is treated as the whole set today, so replacing the whole set is the more faithful reading. There is also a pages field set to 1, which hints at paging, but I have no grounds for assuming the server accepts a page parameter, so what is sent stays as it is.

Broken replies need a deliberate rule. Today a missing msg key or an incomplete entry throws JSONException, the stack trace is printed, and whatever was added before the throw stays visible. On a first load that is useful, since some messages are better than none, and I keep it. On a reload the same leniency would swap a good list for a fragment. So a reply that could not be read to the end may fill the list only while the list is empty.

A concrete case shows the difference. Suppose the reply has three entries and the second one lacks pics. On opening the screen, the present lines show one message, and the new ones show the same one plus a notice. If the screen already holds three messages and that reply arrives for a reload, the present handling would append one and show four, whereas the new handling keeps the three and tells the user that the load was not complete.

An empty msg array is a different matter from a broken reply. The loop runs zero times, the end of the array is reached, and the reply counts as fully read. On a reload that clears the screen, which is right, because the server has said there are no messages. No notice appears then. What does need checking is whether the server ever sends something other than an array under msg when it has nothing to report; such a reply is already an exception today, and it would now also bring up the notice.

The refresh indicator has to end on every path, or a failed pull leaves it spinning for good. Both onResponse and onErrorResponse therefore finish through one small private method that calls onRefreshComplete() and, when the load was not whole, shows a Toast. The error listener is empty at present, so a user without a connection sees a blank screen and no reason for it. Calling onRefreshComplete() after the initial load, when nobody has pulled, should be harmless, since the library acts only when a refresh is under way.

The same notice serves a network error, an unreadable reply and a partial one. I word it as messages not having loaded completely, with pulling offered as the way to retry, so that it remains true when a few entries did get through. Separate texts for each cause would give the user nothing further to act on. The text is written in Chinese directly in the code, which seems to be how this activity handles its wording.

Overlapping requests are the remaining trap. A user can pull while the first load is still running, and then two answers are on their way. Without care the older answer could arrive last and overwrite the newer one, or arrive first and stop the indicator early. I keep a reference to the request sent last and cancel it before sending the next. Volley does not deliver a cancelled request's answer, and cancelling one that has already finished has no effect, so no extra bookkeeping is needed. Ignoring a pull during a load would also work, but it would leave that pull's indicator tied to an older request.

The adapter was built over this particular list instance, so the contents must be exchanged in place with clear() and addAll(), never by assigning a new list to the field. One notifyDataSetChanged() after the exchange replaces the call made for each entry, so the rows are redrawn once with the final contents. The order in the setup code still holds: the first request is sent before systemAdapter is assigned, and the answer comes later on the main thread. The pull listener is set after the adapter, so a pull always finds it ready.

Several comments stop being true and have to follow: the description at the top that speaks of appending entries, the one on list, the ones about what remains after a parse failure, and the one saying that errors are ignored. xiaox() stays public with the same signature. Its visible difference for any caller is that calling it again replaces the messages instead of repeating them, and that it cancels a load still in progress.

A test should pin down the replacement first: deliver the same two-entry reply twice and expect two rows. Next come the reload that breaks at its second entry over a filled list, which must leave the rows alone, and the same reply on an empty list, which must show one row. An empty array on reload should give no rows and no notice. Finally, an error after a pull should leave the rows, end the indicator and show the notice, and a pull during the first load should cancel the earlier request. How the widget's pull direction is configured in the layout is also worth checking, as I rely on it being enabled there or by default.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of system messages fetched from the backend. On creation the activity wires the
- * back button and title, starts the request, then binds an adapter to the shared list field. The
- * network response later appends parsed entries to that same list and tells the adapter to redraw.
- * The request carries the stored login token as a POST parameter, and a failed request leaves the
- * list as it is.
+ * back button and title, starts the request, then binds an adapter to the shared list field.
+ * Pulling the list sends the request again. A network response is parsed completely before its
+ * entries replace those in the shared list and the adapter is told to redraw.
+ * The request carries the stored login token as a POST parameter. A failed request leaves the list
+ * as it is, and the user is told that the messages could not be loaded completely.
  */
 package beldador.wlm.com.beldador;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -20,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -43,13 +47,19 @@
 
     private System_messagesAdapter systemAdapter;
     /**
-     * Shared by the adapter and the response handler; entries are only appended, so a second call
-     * to xiaox adds the same messages again rather than replacing them.
+     * Shared by the adapter and the response handler, so it is refilled in place and never
+     * reassigned. A fully read reply replaces its contents; a reply that breaks off only fills it
+     * while it is still empty.
      */
     private List<SystemMessBen> list = new ArrayList<>();
     private PullToRefreshListView listview;
     private int pages = 1;
     private RequestQueue mQueue;
+    /**
+     * The request sent last. Sending another one cancels it, so only the newest answer can reach
+     * the list and the refresh indicator.
+     */
+    private StringRequest current;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +91,21 @@
         xiaox();
         systemAdapter = new System_messagesAdapter(this, list);
         listview.setAdapter(systemAdapter);
-
+        // The refresh indicator stays until jiazaiwan is called for the request sent here.
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                xiaox();
+            }
+        });
     }
 
 
     /**
      * 显示系统消息
+     * <p>
+     * May be called again at any time from the main thread: a load still in progress is cancelled,
+     * and the new messages replace the ones shown.
      */
 
     public void xiaox() {
@@ -94,16 +113,19 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
           @Override
           public void onResponse(String s) {
+              // Entries are collected here first, so a broken reply cannot damage the shown list.
+              List<SystemMessBen> fresh = new ArrayList<>();
+              boolean whole = false;
               try {
                   JSONObject json = new JSONObject(s);
                   // Expects a top-level "msg" array; a missing key or a non-array value throws
-                  // JSONException and nothing is added.
+                  // JSONException, which leaves fresh empty and whole false.
                   JSONArray msg = json.getJSONArray("msg");
                   for (int i = 0; i < msg.length(); i++) {
                       JSONObject jsonObject = msg.getJSONObject(i);
                       System.out.println(jsonObject + "============================");
                       // Every field is read with getString, so an entry lacking any of the nine
-                      // keys throws and ends the loop; entries parsed before it stay in the list.
+                      // keys throws and ends the loop; entries parsed before it stay in fresh.
                       String id = jsonObject.getString("id");
                       String uid = jsonObject.getString("uid");
                       String created = jsonObject.getString("created");
@@ -114,20 +136,28 @@
                       String title = jsonObject.getString("title");
                       String pics = jsonObject.getString("pics");
                       SystemMessBen sys = new SystemMessBen(id, uid, created, status, types, urls, content, title, pics);
-                      list.add(sys);
-                      // The adapter holds this same list instance, so notifying it is enough to
-                      // show the new entry.
-                      systemAdapter.notifyDataSetChanged();
+                      fresh.add(sys);
                   }
+                  whole = true;
               } catch (JSONException e) {
                   e.printStackTrace();
               }
+              // A reply that breaks off must not replace messages already shown, but on an empty
+              // list the entries read before the break are better than nothing.
+              if (whole || list.isEmpty()) {
+                  list.clear();
+                  list.addAll(fresh);
+                  // The adapter holds this same list instance, so notifying it is enough to
+                  // show the new entries.
+                  systemAdapter.notifyDataSetChanged();
+              }
+              jiazaiwan(whole);
           }
       }, new Response.ErrorListener() {
-          // Network and server errors are ignored; the list simply stays as it was.
+          // Network and server errors leave the list as it was; the user is told and can retry.
           @Override
           public void onErrorResponse(VolleyError volleyError) {
-
+              jiazaiwan(false);
           }
       }) {
           @Override
@@ -141,7 +171,23 @@
               return map;
           }
       };
+        // An older answer arriving late must not overwrite a newer one or end its indicator.
+        if (current != null) {
+            current.cancel();
+        }
+        current = request;
         mQueue.add(request);
+    }
+
+    /**
+     * Ends a load: stops the refresh indicator and, unless the whole reply was read, tells the
+     * user that messages may be missing.
+     */
+    private void jiazaiwan(boolean whole) {
+        listview.onRefreshComplete();
+        if (!whole) {
+            Toast.makeText(this, "系统消息未能完整加载，下拉可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
